With camera permission granted, tapping the preview does nothing, so changing lenses means reaching for the small button in the bottom bar. Let a double tap on the live preview switch cameras too, but not while an enhanced photo covers it. This makes one-handed framing easier.

The preview box picks its touch behaviour from uiState.hasCameraPermission. When the flag is false, debounceClick makes the whole box ask for the permission. When it is true, the branch yields a bare Modifier, so the box itself reacts to no gesture at all. The largest touch target on the screen is therefore idle exactly when the camera is usable.

I put the gesture in that granted branch, because it already covers the full preview area and is exclusive with the permission tap. A detectTapGestures call with only onDoubleTap suits this better than debounceClick: a single tap is easy to make by accident while holding the phone, and a lens change on every stray touch would be annoying. The handler calls the view model's switchCamera, so the gesture needs no switching logic of its own. The pointerInput key is viewModel, and the handler reads imageData when the double tap arrives, so a photo that appears later is respected without restarting the detector.

With permission granted and imageData null, a double tap does nothing today and will call switchCamera once; a single tap still does nothing. With permission granted and imageData set, a double tap will be ignored, since the lens would change unseen behind the photo. With permission missing, the debounceClick branch stays as it is, so a tap still calls requestCameraPermission.

Child controls inside the box probably consume their own presses, in which case tapping one of them twice does not also switch lenses. The point to check on a device is whether the camera preview view consumes touches itself, because detectTapGestures waits for an unconsumed press. The gesture also has no debounce, so two quick double taps switch twice. A UI test should pin down one switchCamera call per double tap, none for a single tap, none while imageData is set, and the unchanged permission request when the permission is missing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -190,7 +192,19 @@
                             .aspectRatio(0.5625f)
                             .then(
                                 if (uiState.hasCameraPermission) {
-                                    Modifier
+                                    // A double tap on the live preview switches lenses, like the
+                                    // button in the bottom bar. It is ignored while an enhanced
+                                    // photo covers the preview, since the lens would change
+                                    // unseen behind it.
+                                    Modifier.pointerInput(viewModel) {
+                                        detectTapGestures(
+                                            onDoubleTap = {
+                                                if (imageData == null) {
+                                                    viewModel.switchCamera()
+                                                }
+                                            }
+                                        )
+                                    }
                                 } else {
                                     // Without permission, a tap anywhere on the preview area asks
                                     // for the camera permission, not just the card's button.
